The home screen repeats the same logic in several places. The "open the store page, try the store app first, fall back to the browser" sequence appears twice: once in the rate dialog's Rate button and once in the drawer's Rate item. The store web link is also built again for the share text. The three methods that open a screen behind the interstitial are identical apart from the target class.

Any change to these flows currently has to be made in several places and kept in step by hand. I want one definition of each flow. Nothing users see should change: the same intents, the same share text, and the same ad handling.

The activity reaches this app's store page from two places. The rate dialog's positive button parses a market URI built from getPackageName(), wraps it in an ACTION_VIEW intent and starts it. On ActivityNotFoundException it starts a second ACTION_VIEW intent for the web address of the same page. The drawer's nav_rate branch does exactly the same, statement for statement, including the "All else fails" comment. The only difference is that the dialog then calls setAppRate(false) on PrefsManager and the drawer item does not. The nav_share branch builds the same web address a third time, inline, when it appends the link to the share text.

The three open methods have the same shape as each other. Each checks interstitialAd.b(). If it is true, it calls interstitialAd.c(). Otherwise it builds an explicit intent for one activity class and starts it. The class literal is the only thing that varies: DirectNumActivity, PlainMSGActivity or MSGActivity. Someone who wants to change the fallback, for example to add a flag to the intent, has to find and edit three copies. The store fallback has the same problem: a change to the web address has to be made in three strings.

I plan to add two small private helpers next to the fields at the top of the class. The first returns the store web link for this package. The second tries the market intent and falls back to a view intent of that link. The dialog's Rate handler calls the second helper and then still calls setAppRate(false). The nav_rate branch calls only the helper. The share branch concatenates share_data, a single space and the link helper's result. That produces exactly the string it produces now, because the current literal starts with that space.

For the open methods, I will add one private method that takes the target class. It contains the b()/c()/startActivity logic once. openDirectNum, openPlainMsg and openMsg stay public under the same names and become one-line delegations. The click handlers call them by name, and other code may do so too. Keeping them public and unchanged in signature means nothing outside this class has to move. Their Javadoc also stays accurate, because the behaviour it describes does not change.

I am deliberately not folding the three anonymous InterstitialAdListener instances in the click handlers into a shared factory in this step. That duplication is real, but it is far larger. It also interacts with the ordering the comment in the first handler describes: the open method runs before the listener is set, so the listener only serves later callbacks. I want to keep this step small and obviously behaviour-preserving. Centralising the store navigation and the open logic already gives single definitions for the two flows the task names. The listeners can get their own cleanup later.

The inner DialogInterface.OnClickListener can call a private method of the enclosing activity directly, just as it already calls getPackageName() and startActivity. So the helper needs no special visibility. The helper does not catch the second ActivityNotFoundException, and neither does today's code: if neither the store app nor a browser is present, the exception propagates exactly as it does now. The share branch keeps its own try/catch with printStackTrace. I am only changing how its link text is built, not its error handling.

Here is a concrete case. Suppose the package is com.x and a user taps Rate in the drawer. Today, the code starts an ACTION_VIEW for market://details?id=com.x. If no app handles it, the code starts an ACTION_VIEW for the web store page with ?id=com.x. The drawer then closes. After the change, the same two intents are tried in the same order, and the closeDrawer call after the if/else chain still runs. For the dialog, the same two intents are tried, and setAppRate(false) still follows. So showRateDialogIfNeeded still stops showing the dialog after Rate is pressed.

A second case covers the screens. Suppose interstitialAd.b() returns false and the user taps the plain message view. Today, openPlainMsg starts PlainMSGActivity directly. Afterwards, openPlainMsg passes PlainMSGActivity.class to the shared method, which starts the same explicit intent. If b() returns true, c() is called and no activity starts, as before. The listener set after the call still decides which activity its b callback opens.

The nav_rate comment currently says it "uses the same order as the rate dialog". That remains true, but it is better stated as "opens the same store page through the shared path". I will reword it, keeping the note that the stored rate flag is left unchanged. The new helpers get short Javadoc comments in the same style as the rest of the file. That includes the one-line form already used for onDestroy's comment.

A test should pin down a few things. Selecting nav_rate with no store app installed should produce a started intent whose data is the web store link for the package. Clicking the rate dialog's positive button should do the same and also leave getAppRate() false. The share chooser's EXTRA_TEXT should still be share_data followed by a space and the link. The existing checks against interstitialAd.b() and onBackPressed do not touch any of this, so they keep passing unchanged.

@@ -50,6 +50,26 @@
     TextView directNumView;
     TextView plainMsgView;
     TextView messView;
+    /** Web link to this app's store page, used for sharing and as the rate fallback. */
+    private String storeWebLink() {
+        return "http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+    /**
+     * Opens this app's store page, trying the store app's market URI first and falling back to
+     * the web page when no activity can handle it.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent rateApp = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(rateApp);
+        } catch (ActivityNotFoundException e) {
+            // All else fails, open with external browser
+            Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink()));
+            startActivity(goMarket);
+        }
+    }
     /**
      * Builds the dialog but does not show it. Rate tries the store app's market URI first and
      * falls back to the web page when no activity can handle it. Either way it then stores the
@@ -61,18 +81,7 @@
                 .setPositiveButton(getString(R.string.dialog_app_rate), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent rateApp = new Intent(Intent.ACTION_VIEW, uri);
-
-                        try {
-                            startActivity(rateApp);
-                        } catch (ActivityNotFoundException e) {
-                            // All else fails, open with external browser
-                            Intent goMarket = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                            startActivity(goMarket);
-                        }
-
+                        openStorePage();
                         PrefsManager.getInstance(getApplicationContext()).setAppRate(false);
                     }
                 })
@@ -113,7 +122,7 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
-            share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_data) + " http://play.google.com/store/apps/details?id=" + getPackageName());
+            share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_data) + " " + storeWebLink());
             try {
                 startActivity(Intent.createChooser(share, getResources().getString(R.string.share_with)));
             } catch (ActivityNotFoundException e) {
@@ -122,19 +131,9 @@
 
         } else if (id == R.id.nav_rate) {
 
-            // Uses the same order as the rate dialog, market URI first and web page second, but
-            // leaves the stored rate flag unchanged.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent rateApp = new Intent(Intent.ACTION_VIEW, uri);
-
-            try {
-                startActivity(rateApp);
-            } catch (ActivityNotFoundException e) {
-                // All else fails, open with external browser
-                Intent goMarket = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(goMarket);
-            }
+            // Opens the store page through the same path as the rate dialog, market URI first and
+            // web page second, but leaves the stored rate flag unchanged.
+            openStorePage();
 
         } else if (id == R.id.nav_more) {
             Intent goMarket = new Intent(Intent.ACTION_VIEW,
@@ -159,34 +158,32 @@
      * the click handler. Otherwise the activity starts at once.
      */
     public void openDirectNum(){
+        openWithInterstitial(DirectNumActivity.class);
+    }
+
+    /**
+     * Same pattern as openDirectNum, for PlainMSGActivity.
+     */
+    public void openPlainMsg(){
+        openWithInterstitial(PlainMSGActivity.class);
+    }
+
+    /**
+     * Same pattern as openDirectNum, for MSGActivity.
+     */
+    public void openMsg(){
+        openWithInterstitial(MSGActivity.class);
+    }
+
+    /**
+     * Shared body of the open methods: calls c() on the interstitial when its b() returns true,
+     * and otherwise starts the target activity at once.
+     */
+    private void openWithInterstitial(Class<?> target){
         if (interstitialAd.b()) {
             interstitialAd.c();
         }else {
-            Intent i = new Intent(this, DirectNumActivity.class);
-            startActivity(i);
-        }
-    }
-
-    /**
-     * Same pattern as openDirectNum, for PlainMSGActivity.
-     */
-    public void openPlainMsg(){
-        if (interstitialAd.b()) {
-            interstitialAd.c();
-        }else {
-            Intent i = new Intent(this, PlainMSGActivity.class);
-            startActivity(i);
-        }
-    }
-
-    /**
-     * Same pattern as openDirectNum, for MSGActivity.
-     */
-    public void openMsg(){
-        if (interstitialAd.b()) {
-            interstitialAd.c();
-        }else {
-            Intent i = new Intent(this, MSGActivity.class);
+            Intent i = new Intent(this, target);
             startActivity(i);
         }
     }
